SpaceConfig accepts settings that cannot work and only fails much later, far from the cause. A null or blank backup file name, a null skip pattern, a null or blank cluster name, or a negative cluster recovery timeout are all stored without complaint. The file backup then writes somewhere unexpected or crashes on its first class name, and the cluster setup breaks when the space starts. Setting any of these invalid values should fail right away with a clear message naming the setting. Valid values, and the defaults, must behave exactly as they do today.

SpaceConfig is a plain holder of settings. The constructor fills in sensible defaults: the skip pattern `.*NoSuchClass1|.*NoSuchClass2`, the cluster name "Bririlio", a cluster recovery timeout of Long.MAX_VALUE, and a backup file name of "./bririlio" from the field initializer. Every setter then overwrites its field with whatever the caller passes. None of them checks anything, so the config can be put into a state the rest of the space cannot use, and nothing reports it until some other component reads the value.

I know how a few of these values are used. The file replicator builds its live data file as `config.getBackupFileName() + ".live"` and calls `config.getSkipFileBackup().matcher(className)` for every class it considers. The cluster replicator passes `config.getClusterName()` straight to the transport generator's `newClusterTransport`.

That makes the failure modes concrete. After `setBackupFileName(null)` the string concatenation does not throw. It produces "null.live", so the backup silently goes to a file called "null.live" in the working directory. A blank name gives ".live", a hidden file in the working directory. After `setSkipFileBackup(null)` the first class name that reaches the file replicator throws a NullPointerException deep inside backup handling. After `setClusterName(null)` or an empty name, the transport receives a cluster name it almost certainly cannot join.

The timeout is subtler. Long.MAX_VALUE is the documented "no practical limit", so the field is clearly a duration. A negative duration has no sensible meaning, and how the cluster replicator would treat one still has to be checked. It probably means giving up immediately or an exception from a wait call. Either way the value was never meaningful, and the caller should hear about it at the point of the mistake.

So the bug is that these setters accept values that are wrong in this class's own terms and defer the failure. I want each of them to reject its invalid input with an IllegalArgumentException whose message names the setting and shows the value. The fix belongs in the setters because that is the one place every caller goes through. Checking at each use site would spread the same tests over several replicators and still fail late.

I considered an alternative for the pattern: treat null as "skip nothing" and quietly swap in a never-matching pattern. The default pattern already plays that role. But doing so would make `getSkipFileBackup()` return something other than what was set, which is a change in visible behaviour. It also hides the fact that the caller passed null. Rejecting null is simpler and consistent with the other three checks. The exception message can say how to get the "back up everything" effect: pass a pattern that matches no class name.

For the two string settings I check for null and blank together. commons-lang is already on the classpath, since the class uses its ToStringBuilder, so `StringUtils.isBlank` from the same library is the natural test. It needs a new import of `org.apache.commons.lang.StringUtils`. Because the backup file name and the cluster name need the identical rule, I put it in one small private static helper. The helper returns the value, so each setter stays a one-line assignment. It deliberately does not trim: a name with surrounding spaces is odd but not necessarily wrong, and silently changing it would be a different kind of surprise. The helper's message includes the value in square brackets, so an empty string shows up visibly as "[]" and a null as "[null]".

For the timeout I reject only negative values, with `clusterRecoveryTimeout < 0`. Zero stays allowed. It is a plausible "do not wait for recovery" setting, and I have no ground in this class to call it invalid. Long.MAX_VALUE stays allowed, since it is the constructor's own default. The program sets 100 elsewhere, which passes.

Under the present lines, `setClusterRecoveryTimeout(-1)` stores -1 and `getClusterRecoveryTimeout()` returns -1. Under the new lines the call throws IllegalArgumentException with "clusterRecoveryTimeout must not be negative, got -1", and the field keeps its previous value because the assignment is never reached. Likewise, `setBackupFileName("")` today leaves the file replicator writing ".live". With the change it throws "backupFileName must not be null or blank, got []", and the default "./bririlio" remains in place.

I leave the constructor and the field initializers alone. They assign the fields directly and their values are all valid, so a freshly built SpaceConfig behaves exactly as before. `toString` still reflects over every field and `getSkipFileBackup` still returns the constructor's pattern. Every getter is untouched.

I also leave the generator setters and the boolean setters alone. Booleans have no invalid values. Rejecting a null generator would be a generic null guard with no rule of this class behind it, and it is outside the "settings whose values can be wrong in themselves" purpose of this fix.

Compatibility with existing callers matters. The program builds a config with a cluster name constant, a timeout of 100, and backup flags. The tests pass `dir.resolve("space").toString()` as a backup file name and `Pattern.compile(".*Dept")` as a skip pattern. All of these pass the new checks unchanged, so nothing that works today starts throwing. Only genuinely broken configurations change behaviour, and for those the exception replaces a later and more confusing failure.

The javadoc on each changed setter gets a `@throws IllegalArgumentException` line stating the condition, and a sentence on what the value means where that helps. For the backup name, that is that suffixes are appended to it. For the skip pattern, that matching classes are left out of the file backup and how to back up everything. For the timeout, that it is zero or more, with Long.MAX_VALUE as the unlimited case. No existing comment becomes false. The class comment says only what the class holds, and the constructor comments talk only about defaults, which do not change.

A test should pin down both sides. On the rejecting side: null and blank for `setBackupFileName` and `setClusterName`, null for `setSkipFileBackup`, and -1 for `setClusterRecoveryTimeout` each throw IllegalArgumentException, and the getter afterwards still returns the previous value. On the accepting side: 0, 100 and Long.MAX_VALUE are accepted as timeouts, a name with content is stored exactly as given, and a default-constructed config still reports "Bririlio", "./bririlio" and Long.MAX_VALUE.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.bririlio.specific.BririLioAccessorGenerator;
@@ -132,10 +133,16 @@
 	}
 
 	/**
+	 * The name is the base of the backup files; suffixes are appended to it.
+	 * A null or blank name would silently send the backup to a file named
+	 * after "null" or to a hidden file in the working directory, so it is
+	 * rejected here.
+	 *
 	 * @param backupFileName the backupFileName to set
+	 * @throws IllegalArgumentException if backupFileName is null or blank
 	 */
 	public void setBackupFileName(String backupFileName) {
-		this.backupFileName = backupFileName;
+		this.backupFileName = requireText(backupFileName, "backupFileName");
 	}
 
 	/**
@@ -160,9 +167,18 @@
 	}
 
 	/**
+	 * Classes whose names match this pattern are left out of the file backup.
+	 * To back up every class, pass a pattern that matches no class name
+	 * rather than null.
+	 *
 	 * @param skipFileBackup the skipFileBackup to set
+	 * @throws IllegalArgumentException if skipFileBackup is null
 	 */
 	public void setSkipFileBackup(Pattern skipFileBackup) {
+		if (skipFileBackup == null) {
+			throw new IllegalArgumentException(
+					"skipFileBackup must not be null; use a pattern that matches no class name to back up every class");
+		}
 		this.skipFileBackup = skipFileBackup;
 	}
 
@@ -174,10 +190,14 @@
 	}
 
 	/**
+	 * The name is handed to the cluster transport to join the cluster, so a
+	 * null or blank name is rejected here instead of failing at startup.
+	 *
 	 * @param clusterName the clusterName to set
+	 * @throws IllegalArgumentException if clusterName is null or blank
 	 */
 	public void setClusterName(String clusterName) {
-		this.clusterName = clusterName;
+		this.clusterName = requireText(clusterName, "clusterName");
 	}
 
 	/**
@@ -202,9 +222,15 @@
 	}
 
 	/**
-	 * @param clusterRecoveryTimeout the clusterRecoveryTimeout to set
+	 * @param clusterRecoveryTimeout the clusterRecoveryTimeout to set; zero or
+	 *        more, with Long.MAX_VALUE meaning no practical time limit
+	 * @throws IllegalArgumentException if clusterRecoveryTimeout is negative
 	 */
 	public void setClusterRecoveryTimeout(long clusterRecoveryTimeout) {
+		if (clusterRecoveryTimeout < 0) {
+			throw new IllegalArgumentException("clusterRecoveryTimeout must not be negative, got "
+					+ clusterRecoveryTimeout);
+		}
 		this.clusterRecoveryTimeout = clusterRecoveryTimeout;
 	}
 
@@ -220,6 +246,21 @@
 	 */
 	public void setRemoteSpace(boolean remoteSpace) {
 		this.remoteSpace = remoteSpace;
+	}
+
+	/**
+	 * Checks a textual setting that must name something.
+	 *
+	 * @param value the value to check
+	 * @param setting the name of the setting, used in the error message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is null or blank
+	 */
+	private static String requireText(String value, String setting) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(setting + " must not be null or blank, got [" + value + "]");
+		}
+		return value;
 	}
 
 	@Override
